Typing in the suggestion search screen is heavier than it needs to be. Every single character changes the query of the suggestion list straight away, so a quickly typed word makes the list start over for each prefix, although only the last one matters. The list should follow the text once typing rests for a short moment, about a quarter of a second. Emptying the field should still take effect at once. Text typed just before the screen is paused must still reach the list, and nothing may reach it after the screen's view is gone.

The hot path on this screen is onQueryTextChanged. It runs for every change of the search text, and today its whole body is a null check followed by suggestFragment.setQuery(text). Nothing sits between the keyboard and the list, so the list gets a new query for each character. Setting a query most likely starts a load of suggestions, and the loading callback right below feeds the busy state of the bar, so each superfluous query probably costs a request, a list update and some flicker.

Take someone typing "harz" with about 100 ms between the letters. The present lines call setQuery four times, with "h", "ha", "har" and "harz". The first three answers are outdated almost as soon as they are asked for. What I want is one call with "harz", made 250 ms after the last letter. With slow typing, say 400 ms between letters, there are still four calls, each 250 ms later than now, which is right, because the user may really be reading the list in between.

I considered dropping only texts equal to the previous one. That does nothing for ordinary typing, where each text differs from the last, and it could swallow a repeated query that somebody relies on to reload. Waiting inside the list fragment would also work, but that class may serve other screens with their own expectations, whereas this screen is the one that connects the bar to the list. So the wait belongs here, in the method that passes the text on.

The mechanism is a Handler on the main looper with one Runnable. Each non-empty text replaces the pending one, removes the waiting callback and posts it again with the full delay. I keep a separate boolean for whether something is pending instead of testing the text for null, so a null text is passed on just as it is today. The check for a missing list fragment moves to the moment of forwarding, because that is when the field is actually used.

An empty text is a special case. Clearing the field is a deliberate act, and leaving old suggestions under an empty bar for a quarter of a second would look like a fault. It therefore goes through immediately and takes the waiting callback with it. If the user types "har" quickly and clears the field before the delay is over, the list today gets "h", "ha", "har" and the empty text; afterwards it gets only the empty text, and no late "har" can follow and overwrite it.

A delay also creates a lifecycle question that the direct call did not have. If the screen pauses while a text is waiting, the list would be one step behind the bar, possibly also in whatever state it saves. So onPause forwards the pending text right away, which costs at most the one call that would have been made anyway. In onDestroyView I remove the callback and forget the text, because a query sent to a list whose view is gone is useless at best. That covers text that arrives after the pause, or on a screen that was never resumed.

I leave a picked suggestion alone. The pending text could be cancelled at that point, but whether the screen closes is up to the listener, and if it stays open the list must still catch up with the bar. The visible differences are therefore limited: suggestions for typed text, and the busy state that goes with them, begin a little later, and intermediate prefixes are skipped during fast typing. The final query is the same as before.

A test should drive the main looper's clock. It should pin down that several quick changes yield one setQuery with the last text, that nothing is sent before 250 ms have passed, that an empty text is sent at once and leaves nothing waiting, that pausing sends a waiting text exactly once, and that advancing the clock after the view is destroyed sends nothing. How the list fragment takes a query while it is itself being paused still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.zendelix.showcase.modules;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     private static final String SEARCH_TAG = "suggestion_search_bar";
     private static final String SUGGEST_TAG = "suggestion_search_list";
 
+    /** How long typing has to rest before the list follows the text. */
+    private static final long QUERY_DELAY_MILLIS = 250;
+
     public interface SuggestionListener {
         void onLocationSelected(SuggestionSearchFragment fragment, LocationSuggestion location);
 
@@ -51,6 +57,11 @@
 
     private SearchFragment searchFragment;
     private SuggestFragment suggestFragment;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forwardQuery = this::forwardPendingQuery;
+    private String pendingQuery;
+    private boolean queryPending;
 
     /**
      * @param query             types (and location) of the suggestions offered
@@ -93,6 +104,21 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // The list must not stay behind the text of the bar.
+        forwardPendingQuery();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        queryHandler.removeCallbacks(forwardQuery);
+        queryPending = false;
+        pendingQuery = null;
+        super.onDestroyView();
+    }
+
     // region SearchFragment.Listener
 
     @Override
@@ -105,9 +131,24 @@
 
     @Override
     public void onQueryTextChanged(SearchFragment fragment, String text) {
-        if (suggestFragment != null) {
-            suggestFragment.setQuery(text);
+        pendingQuery = text;
+        queryPending = true;
+        if (TextUtils.isEmpty(text)) {
+            forwardPendingQuery();
+        } else {
+            // Every further character restarts the wait, so only the last text is looked up.
+            queryHandler.removeCallbacks(forwardQuery);
+            queryHandler.postDelayed(forwardQuery, QUERY_DELAY_MILLIS);
         }
+    }
+
+    private void forwardPendingQuery() {
+        queryHandler.removeCallbacks(forwardQuery);
+        if (queryPending && suggestFragment != null) {
+            suggestFragment.setQuery(pendingQuery);
+        }
+        queryPending = false;
+        pendingQuery = null;
     }
 
     // endregion
